Opening an article while offline does nothing. When fetching the book fails with a connection error, the list shows no error and opens nothing, even when the book is already downloaded on the device. Callers should be able to opt in to a fallback: on a connection failure, open the downloaded copy if there is one, otherwise show the no-connection dialog. The default stays as it is today.

Today `openArticle` fetches the book through `bookService.fetchBook(bookId)`. On success it saves the book as temp, records it as recent with `tocId`, and adds it to the view. The error callback has only one branch. Any throwable that is not a `ConnectException` is translated and passed to `showError`, and a `ConnectException` is dropped. So an offline user sees the loading state switch on and then off through `doOnTerminate`, and nothing else. That is the gap. The presenter already has a path for a book that is on the device, `openDownloadedArticle`. It checks `isBookDownloaded`, loads the local copy, and falls back to `showNoConnectionDialog` when there is no copy. `openArticle` never uses it.

I want the connection-failure branch to hand off to `openDownloadedArticle(bookId, tocId)`, guarded by a boolean option that is off by default. I will not inline a second `isBookDownloaded` and `loadBook` chain in the error handler. That chain already exists with the same save, recent and add steps and the same error translation, and a copy would drift. I make it an option rather than switching it on for everyone. `AppModule` builds the presenter through the five-argument constructor, and screens that use it today should keep getting silence on connection failures until they choose otherwise. So the constructor stays as it is, a private `offlineFallback` field sits next to the other state, and a public setter after the constructor turns it on.

For an example, take bookId 42 and tocId 7, with `fetchBook` failing with a `ConnectException`. With the option off, the behaviour is identical under both versions: no error, no dialog, no book. With the option on and book 42 downloaded, `loadBook(42)` runs. The book is saved as temp, recorded as recent with toc 7, and passed to `addArticleBook(book, 7)`. With the option on and no local copy, the view gets `showNoConnectionDialog()`. A `ConnectException` never reaches `showError`, and any other throwable is still translated and shown exactly as before.

There are a few edge cases. The fallback starts from inside the error callback, so it runs after `doOnTerminate` has set `setMainActivityConnected(false)`. The fallback's own `doOnSubscribe` then sets it to true again, and its terminate sets it back to false, so the indicator ends in a consistent state. The fallback's subscription is stored in `articleSubscription`, which `releasePresenter` already cancels. Once the presenter is released, `bookSubscription` is cancelled and the error callback no longer fires. And `openDownloadedArticle` already copes with a null view. `bookId` and `tocId` are parameters that are never reassigned, so the anonymous class can capture them. The comment in the error callback says connection failures show no error text. That stays true, but I extend it to describe the fallback.

A test should stub `fetchBook` to emit a `ConnectException`. With the option on and `isBookDownloaded` true, it should verify that `loadBook` and `addArticleBook` are called with the given toc id. With the option on and nothing downloaded, it should verify `showNoConnectionDialog`. With the option off, it should verify that none of these happen. A non-connection throwable should still produce `showError` with the translated message.

@@ -47,6 +47,11 @@
      */
     private String html;
     private int position;
+    /**
+     * When true, a connection failure in openArticle opens the downloaded copy of the book
+     * instead, or shows the no-connection dialog if there is none. Off by default.
+     */
+    private boolean offlineFallback;
 
     /**
      * Create an instance.
@@ -68,6 +73,16 @@
         this.dossierService = dossierService;
     }
 
+    /**
+     * Enables or disables opening the downloaded copy when fetching a book fails for lack of a
+     * connection.
+     *
+     * @param enabled true to fall back to the downloaded book on connection failures
+     */
+    public void setOfflineFallback(boolean enabled) {
+        this.offlineFallback = enabled;
+    }
+
     @Override
     public void attachView() {
     }
@@ -236,9 +251,14 @@
                 })).subscribe((Action1) NoOpSavedBookAction.INSTANCE, (Action1) (new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable e) {
-                        // Connection failures show no error text. Other throwables are translated
-                        // and shown.
-                        if (!(e instanceof ConnectException)) {
+                        // Connection failures show no error text. With offlineFallback on, they
+                        // open the downloaded copy instead, or show the no-connection dialog when
+                        // there is none. Other throwables are translated and shown.
+                        if (e instanceof ConnectException) {
+                            if (SavedArticlePresenter.this.offlineFallback) {
+                                SavedArticlePresenter.this.openDownloadedArticle(bookId, tocId);
+                            }
+                        } else {
                             ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
                             String errorMessages = errorTranslator.translate(e, resources);
                             LoadingView loadingView = (LoadingView) view;
